In writeModel, the loop that fills the feature buffer for each object is hard to follow. It declares temporaries outside the loop and calls setValue in three separate branches. It also looks up an AttributeDefinition that it never uses, and the comments that explain each branch are scattered through it. The rule for which value each buffer field receives should be stated once, in one readable place. What gets written must not change.

For each object that converts to a geometry, writeModel walks every buffer field j. It skips the field if it is not editable. Otherwise it branches on the field type: type 6 gets soi.getObjectId(), types 7, 8 and 9 are left untouched, and a field found in fieldIndexes gets the converted attribute value. Any other field gets the buffer's default value. Three of these branches end in the same buffer.setValue(j, ...) call. The variables value and idx are declared ahead of the loop only so the else-if condition can assign idx. The attribute branch also fetches AttributeDefinition d = attributeset.get(idx) and never reads it. Fields that get no value and fields that get one are handled in the same chain, so the actual mapping is spread across four branches and their comments.

I want two steps. The decision about which value a field takes moves into a small private method, fieldValue, next to getAttributeValues, which is the reading counterpart. That method returns the object id for type 6, AttributeConvertor.convertValue(type, values[idx]) when fieldIndexes.indexOf(j) gives a position, and the default value otherwise. The loop itself keeps only the decision to skip a field: not editable, or type 7, 8 or 9. Anything else gets one setValue with whatever fieldValue returns. Because || short-circuits, isEditable is still asked first, as before. I considered a switch on the type inside the loop, but it would keep the setValue repetition and the awkward assignment inside the condition. Splitting skip from choose removes both.

The unused lookup of d goes away. It could only have mattered by throwing when idx is past the end of attributeset. values comes from attrset.getObjects(soi, attributeset), so it is probably the same length, and an out-of-range idx would still fail on values[idx]. The assumption that buffer fields are in the same order as the table scanned by readFields moves into the new method's comment together with the lookup it concerns. fieldValue declares throws Exception, because convertValue and getObjectId are already called inside writeModel's throwing body. The id passes through Object, which boxes it just as the direct setValue call did.

Take a class with OBJECTID of type 6 at 0, SHAPE of type 7 at 1 and NAME at 2, so fieldIndexes is [2], and an object with values ["A"]. Today field 0 gets the object id, field 1 is skipped, and field 2 gets convertValue(type of field 2, "A"). With the new lines, field 0 passes the skip test and fieldValue returns the id. Field 1 fails it because its type is 7. Field 2 passes, and fieldValue finds index 0 and returns the same converted "A". An editable field of type 4 that is absent from fieldIndexes gets buffer_fields_default[j] in both versions.

A test should write a model into a class that has a non-editable field, a type-6 field, a geometry field, an attribute field and an editable field with no attribute. It should then check that reading the class back gives the same attributes and defaults as before. No callers change, because writeModel keeps its signature.

@@ -158,6 +158,27 @@
             objects[i] = attributeSet.get(i).valueFromString(valstr);
         }
         return objects;
+    }
+
+    /**
+     * Returns the value written to buffer field j for one object: the object's id for type 6, the
+     * converted attribute for a field listed in fieldIndexes, and the field's default otherwise.
+     * With fieldIndexes [2], field 2 takes values[0], converted to field 2's type. This assumes
+     * the buffer lists fields in the same order as the table scanned by readFields.
+     */
+    private Object fieldValue(int j, int type, Object defaultvalue, SpatialInformationObject soi, Object[] values) throws Exception {
+        if (type == 6) {
+            // object id field
+            return soi.getObjectId();
+        }
+        int idx = fieldIndexes.indexOf(j);
+        if (idx >= 0) {
+            // the attribute belongs to the attributeset
+            return AttributeConvertor.convertValue(type, values[idx]);
+        }
+        // Editable fields that are not attributes get the buffer field's default value; this
+        // includes fields whose type had size 0.
+        return defaultvalue;
     }
 
     /**
@@ -276,39 +297,14 @@
                     // becomes the buffer's shape.
                     geom.setSpatialReferenceByRef(sr);
                     buffer.setShapeByRef(geom);
-                    Object value;
-                    int idx;
                     for (int j = 0; j < buffer_fields_type.length; j++) {
-                        IField f = buffer_fields_wrapper[j];
-                        if (!f.isEditable()) {
-                            // the field can't be edited
+                        // Fields that can't be edited are left alone, and types 7, 8 and 9 are
+                        // not set; every other field gets the value chosen by fieldValue.
+                        int type = buffer_fields_type[j];
+                        if (!buffer_fields_wrapper[j].isEditable() || type == 7 || type == 8 || type == 9) {
                             continue;
                         }
-                        // Type 6 takes the object's id, and types 7, 8 and 9 are not set.
-                        if (buffer_fields_type[j] == 6) {
-                            // object id field
-                            buffer.setValue(j, soi.getObjectId());
-                        } else if (buffer_fields_type[j] == 7 ||
-                                buffer_fields_type[j] == 8 ||
-                                buffer_fields_type[j] == 9) {
-                            // skip these fields
-                        } else if ((idx = fieldIndexes.indexOf(j)) >= 0) {
-                            // the attribute belongs to the attributeset
-                            int type = buffer_fields_type[j];
-                            // Reached when buffer field j appears in fieldIndexes; its position
-                            // there is the attribute index. With fieldIndexes [2], field 2 takes
-                            // values[0], converted to field 2's type. This assumes the buffer
-                            // lists fields in the same order as the table scanned by readFields.
-                            AttributeDefinition d = attributeset.get(idx);
-                            value = AttributeConvertor.convertValue(type, values[idx]);
-                            buffer.setValue(j, value);
-                        } else {
-                            // use default value
-                            value = buffer_fields_default[j];
-                            // Editable fields that are not attributes get the buffer field's
-                            // default value; this includes fields whose type had size 0.
-                            buffer.setValue(j, value);
-                        }
+                        buffer.setValue(j, fieldValue(j, type, buffer_fields_default[j], soi, values));
                     }
                     cursor.insertRow(buffer);
                 }
